The coroutine class that packs several actions behind one id repeats itself. Ids 5 and 6 run exactly the same steps from two separate copies, invoke has seven branches with identical bodies, and the camera action spells out its failure result twice. Anyone correcting one copy can easily miss the other, and the ids would then drift apart unnoticed. Please have each of these behaviours written once. Nothing a caller sees should change: the same constructors, ids, results, log text, suspension points and collector calls as today, and comments that match the code.

The weakness here is repetition that carries no information. In invokeSuspend, the branch for case 5 and the default branch hold the same statements in the same order, and the comment above the default branch says as much. In invoke, a switch over caseId leads to seven return statements that are character for character the same. In the camera action, the log call and the empty CameraOpenOutcome appear once for a missing handle and again for a state that is not accepted as opened.

None of this is wrong today. The risk is in the next change. The run-and-collect steps depend on a delicate order: the collector goes into savedValue and label becomes 1 before the block is invoked, because the block may suspend and the coroutine then resumes through the other side of the if. If somebody adjusts that order in one copy only, one id misbehaves on resumption and the other does not, and nothing in the types points at the difference.

Both ids are really in use. PlatformPrefsReader launches an ActionCoroutine with id 5 for one kind of flow and with id 6 for another, passing null as the continuation both times. So neither id can go away, and both have to keep reaching the same behaviour. The ids stay as they are and only the implementation behind them becomes common.

For the run-and-collect steps I put both labels on one branch that returns the result of a private method, runAndCollect. I could instead stack the two labels on the existing default body and leave it inline, which is smaller. I prefer the method because this body is self-contained: it needs only the incoming object and the instance fields, it shares no local with any other case except coro, which every case sets for itself, and it gives the steps a name and a place for their comments. The switch then simply says that both ids do one thing.

Moving the steps into a method is safe for the state machine because nothing that must survive a suspension lives in the frame. The progress marker is label and the collector is in savedValue, and both are fields of the same instance. The block still receives this as its continuation, and inside a private instance method this is the same coroutine. When the block suspends, the method returns COROUTINE_SUSPENDED and invokeSuspend passes it straight on, so the caller gets the marker it expects.

Take id 6 with a block that returns the string "on" at once. Under the present lines label is 0, the collector is stored, label becomes 1, the block returns "on", which is not the suspended marker, the collector accepts "on" and the result is Unit. Under the new lines runAndCollect goes through the same steps and ends with the same accept and the same Unit. With id 5 the story is identical, only now by the same code instead of a twin.

Now take a block that suspends first and later resumes with "on". On the first call both versions leave label at 1 and return COROUTINE_SUSPENDED without touching the collector. On the second call label is not 0, so the collector comes back from savedValue, throwOnFailure checks the incoming object, and "on" goes to accept. If the resumption carries a failure instead, throwOnFailure runs before accept in both versions, so the collector is not called. The only trace of the move is one more frame in a stack trace.

The create method needs the same treatment, since it also splits the two ids. Today case 5 passes the literal 5, while the default branch passes 6 and an extra null to select the overload with a byte array. Both hand over the same three inputs. I merge them into one branch that uses the five-argument constructor and passes this.caseId, so there is one place that knows how this pair is rebuilt.

That does alter one internal detail, which I want to be clear about. An instance made with, say, 7 is copied today as 6, and afterwards it is copied as 7. Since caseId is private and every value outside 0 to 5 lands on the default label in these switches, 7 and 6 select the same branch, and no caller can tell them apart. For 5 and 6, the values I know callers pass, the copy carries exactly the id it carries now. Keeping the id is also the simpler rule to state in the comment than a rewrite to 6.

With create no longer calling it, the overload with the byte array has no use within these lines. I keep it anyway, because it is public and something else may construct the class through it. It repeats the field assignments of the constructor above it, so I let it delegate to that constructor, which has the same parameters apart from the array. The super call still gets 2 and the continuation, now through the delegate. Its comment says create uses it with null, which stops being true, so I reword it.

For invoke there is nothing to select on. Every branch casts obj2 to Continuation, calls create with obj, casts the result to ActionCoroutine and runs invokeSuspend with Unit.INSTANCE. A single return expresses that completely, and the selection by id still takes place in create and invokeSuspend, where it matters. The order of evaluation is the same, so a wrong argument type fails on the same cast as before. The comment above starts by speaking of all branches, so it has to be rewritten along with the body, while its remark that the receiving instance keeps its own label and savedValue remains correct.

The camera failure becomes a small private method, openFailed, that logs and returns the outcome with two nulls. Both places call it at the point where they log today. The tag "CXCP" and the text built from "Failed to open ", the formatted id and "!" are unchanged, and the id still comes from name. I considered leaving this pair alone, since it is only two lines each time, but a changed message or outcome in one spot and not the other is exactly the kind of drift I want to rule out, and the comment at the second spot already promises that it logs the same failure.

I deliberately stop short of the member removal and invite actions. They probably resemble each other in structure too, but they dispatch different event types and log different messages, so a common version would need parameters for each of those and would be harder to follow than two separate bodies. The three repetitions I take on differ in nothing that matters, which is why folding them costs no clarity.

Tests should pin down the equivalence rather than the structure. For ids 5 and 6 alike, I want one case where the block returns immediately and one where it suspends and is resumed, each checking that the collector accepts the value exactly once and that Unit is returned at the end, plus a resumption with a failure that never reaches the collector. For the camera action, a missing handle and a state other than opened should both give an outcome with two nulls. One more check should call invoke twice on the same instance and see the block run twice, since that shows each run still begins from a fresh copy.

@@ -2,7 +2,8 @@
  * Packs seven suspendable actions into one coroutine class and picks one by caseId. The actions
  * are: waiting on a state source until a registered observer fails, opening a camera and waiting
  * for its first accepted state, removing a member, resending an invite, opening a conversation
- * from a link, and two that run a block and hand its result to a collector. A constructor stores
+ * from a link, and two that run a block and hand its result to a collector, which share one
+ * implementation. A constructor stores
  * each case's three inputs in context, name and source, whose roles differ by case. invoke builds
  * a fresh copy through create and starts it. invokeSuspend is re-entered after every suspension,
  * with label marking progress and savedValue carrying the one local the case needs afterwards.
@@ -77,16 +78,12 @@
     }
 
     /**
-     * Same layout as the constructor above; the extra array only selects this overload, which
-     * create uses with null for the default case.
+     * Same as the constructor above, which does the work; the extra array only selects this
+     * overload and is never read.
      */
     public ActionCoroutine(Collector collector, SuspendBlock block, SettingDefinition setting,
             Continuation continuation, int caseId, byte[] unused) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.context = collector;
-        this.name = block;
-        this.source = setting;
+        this(collector, block, setting, continuation, caseId);
     }
 
     /**
@@ -153,39 +150,22 @@
             case 4:
                 return new ActionCoroutine((AiInboxTransparencyLinkHandler) source, (ConversationRef) context,
                         (String) name, continuation, 4);
+            // 5 and every caseId outside 0 to 5 select the same action, so they are rebuilt the
+            // same way, each keeping its own caseId.
             case 5:
-                return new ActionCoroutine((Collector) context, (SuspendBlock) name, (SettingDefinition) source,
-                        continuation, 5);
-            // Every caseId outside 0 to 5 is rebuilt here as 6, so copies keep taking the default
-            // branch.
             default:
                 return new ActionCoroutine((Collector) context, (SuspendBlock) name, (SettingDefinition) source,
-                        continuation, 6, null);
+                        continuation, this.caseId);
         }
     }
 
     /**
-     * All branches do the same: a new instance from create, then invokeSuspend with Unit as the
-     * first result. The receiving instance's own label and savedValue are left untouched.
+     * Starts any action the same way: a new instance from create, then invokeSuspend with Unit as
+     * the first result. The receiving instance's own label and savedValue are left untouched.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0:
-                return ((ActionCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ActionCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ActionCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ActionCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ActionCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ActionCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ActionCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ActionCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -299,8 +279,7 @@
                     // A result without a handle means opening failed. The outcome then carries two
                     // nulls instead of throwing.
                     if (camera == null) {
-                        Log.e("CXCP", "Failed to open " + CameraIds.format((String) this.name) + "!");
-                        return new CameraOpenOutcome(null, null);
+                        return openFailed();
                     }
                     StatePredicate statePredicate = new StatePredicate((Continuation) null, 3, (short[]) null);
                     // The handle is saved so the final outcome can include it once the state wait
@@ -321,8 +300,7 @@
                     CameraDeviceWrapper device = ((OpenedCameraState) cameraState).device;
                     return new CameraOpenOutcome(device, (CameraHandle) camera);
                 }
-                Log.e("CXCP", "Failed to open " + CameraIds.format((String) this.name) + "!");
-                return new CameraOpenOutcome(null, null);
+                return openFailed();
             }
             case 2: {
                 coro = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -648,55 +626,50 @@
                         IntentUtils.createNotificationIntent(activity, id, uri, mailAccount2, false));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                coro = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object sink;
-                Object value;
-                // label 1 resumes with the block's result and restores the collector from
-                // savedValue.
-                if (this.label != 0) {
-                    sink = this.savedValue;
-                    CoroutineHelpers.throwOnFailure(object);
-                    value = object;
-                } else {
-                    CoroutineHelpers.throwOnFailure(object);
-                    sink = this.context;
-                    this.savedValue = sink;
-                    this.label = 1;
-                    // The block gets the setting from source as its first argument and this
-                    // coroutine as its continuation. Its result, whether immediate or resumed,
-                    // goes to the collector.
-                    value = ((SuspendBlock) this.name).invoke(this.source, this);
-                    if (value == coro) {
-                        return coro;
-                    }
-                }
-                ((Collector) sink).accept(value);
-                return Unit.INSTANCE;
-            }
-            // Runs exactly the same steps as case 5.
-            default: {
-                coro = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object sink;
-                Object value;
-                if (this.label != 0) {
-                    sink = this.savedValue;
-                    CoroutineHelpers.throwOnFailure(object);
-                    value = object;
-                } else {
-                    CoroutineHelpers.throwOnFailure(object);
-                    sink = this.context;
-                    this.savedValue = sink;
-                    this.label = 1;
-                    value = ((SuspendBlock) this.name).invoke(this.source, this);
-                    if (value == coro) {
-                        return coro;
-                    }
-                }
-                ((Collector) sink).accept(value);
-                return Unit.INSTANCE;
+            // 5 and every caseId outside 0 to 5 run the same steps.
+            case 5:
+            default:
+                return runAndCollect(object);
+        }
+    }
+
+    /**
+     * Case 1 result when the camera did not open: logs the camera id from name and returns an
+     * outcome with two nulls.
+     */
+    private CameraOpenOutcome openFailed() {
+        Log.e("CXCP", "Failed to open " + CameraIds.format((String) this.name) + "!");
+        return new CameraOpenOutcome(null, null);
+    }
+
+    /**
+     * Steps of case 5 and the default case: runs the block and hands its result to the collector.
+     * Takes the object given to invokeSuspend and returns what invokeSuspend must return, so it is
+     * re-entered after a suspension in the same way.
+     */
+    private Object runAndCollect(Object object) {
+        Object coro = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object sink;
+        Object value;
+        // label 1 resumes with the block's result and restores the collector from savedValue.
+        if (this.label != 0) {
+            sink = this.savedValue;
+            CoroutineHelpers.throwOnFailure(object);
+            value = object;
+        } else {
+            CoroutineHelpers.throwOnFailure(object);
+            sink = this.context;
+            this.savedValue = sink;
+            this.label = 1;
+            // The block gets the setting from source as its first argument and this coroutine as
+            // its continuation. Its result, whether immediate or resumed, goes to the collector.
+            value = ((SuspendBlock) this.name).invoke(this.source, this);
+            if (value == coro) {
+                return coro;
             }
         }
+        ((Collector) sink).accept(value);
+        return Unit.INSTANCE;
     }
 
     // Rethrows any throwable without declaring it.
